Every user of the team interactor receives the complete club team, both from storage and from the backend. A screen that needs only the coaches of one department has to filter both answers itself, including the stored answer sent after a failed request. It should be possible to limit an interactor to one department by its exact name when it is created, so that every list it delivers contains only coaches of that department. The stored team must stay complete for other screens. Without a department, everything should behave as it does today.

TeamInteractorImpl takes only a DB, and nothing in its constructor says which part of the team the caller wants. requestTeamFromDB maps every stored Coach and passes the list to receiveCoachesData. The success branch of the backend request maps every fetched coach and passes the list to receiveCoachesDataFromBackend. The error branch passes every stored coach to that same method. All three deliveries therefore cover the whole club.

That suits a team overview, but not a screen built around one department. Such a screen would have to filter in two output methods, and it would have to remember that the backend method can also carry stored coaches after an error. Each Coach already has a departments collection whose entries have a name, so the interactor has all it needs to make the selection before it builds CoachData.

I will add an optional department name to the constructor, with null as the default. The assemblers for the lesson description, employee selection, departments and team screens all construct the interactor with a DB alone, so their calls still compile and still mean the whole team. The alternative is a parameter on the request methods, but those are overrides, so the TeamInteractor interface would have to change as well. A constructor value also guarantees that the stored answer and the backend answer of one interactor use the same selection.

The most important decision is where to filter in the success branch. That branch deletes all Coach and CoachDepartment objects and then persists the fetched list. If I narrowed the list before persistObjects, opening a screen for one department would erase every other coach from storage, and the next interactor without a department would show a truncated team until its own request succeeded. So the complete list is still persisted, and only the list for the output is narrowed. I will say this in a comment there, because moving the filter a few lines up would look like a harmless simplification.

The stored list is needed in two places, requestTeamFromDB and the error branch, which currently repeat the same query and mapping. I will move that into one private function that also applies the selection, so the fallback after an error cannot drift away from the first answer. The success branch works on fetched objects instead of a query, so it uses the same predicate directly. In the error branch, ErrorHandler still runs before the output is called.

Take three coaches as an example: coach "1" in "Yoga", coach "2" in "Boxing", and coach "3" in both. Today requestTeamFromDB sends "1", "2" and "3", whatever the screen is for. With the department "Yoga" it will send "1" and "3", in the order in which the query returns them. If the backend then returns the same three, all three are persisted and "1" and "3" go to receiveCoachesDataFromBackend. With no department, both calls still carry all three.

A coach who belongs to several departments appears once, because the predicate only asks whether any entry matches. The resulting CoachData still describes all of that coach's departments, since the selection decides which coaches are delivered and does not alter them. A coach without departments is left out whenever a department is given. If nobody matches, the output still receives an empty list instead of no call, which is consistent with how an empty store is treated now.

The comparison is exact, including case. Department names probably reach the screens from this same coach data, so a caller can pass back the string it was given, and looser matching could merge departments that the club keeps apart. Only null means the whole team. An empty string is an ordinary name and selects coaches with an empty department name. Whether any stored department really has an empty name still has to be checked, but treating it as a name is the more predictable rule.

A test should store the three coaches and check the output of requestTeamFromDB with no department, with "Yoga", and with an unknown name. For the backend it should cover a successful answer and a failed one, both with "Yoga" set, and expect only "1" and "3" in each case. After the successful answer it should also confirm that coach "2" is still in the database, because that is the mistake a later change could most easily introduce. The comments that speak of sending whatever is stored and of mapping the fresh objects need to mention the selection too.

@@ -3,6 +3,9 @@
  * list is fetched on a new thread and converted to Realm coaches. On the main thread, that list
  * replaces everything stored before it is sent to the output. If the request fails, the error
  * handler runs and the stored coaches are sent as the backend result instead.
+ *
+ * An interactor can be limited to one department. Every list sent to the output then holds only the
+ * coaches of that department, while the database still keeps the whole team.
  */
 package bramerex.ru.fitnesskit.modules.team.team.model.interactor
 
@@ -19,7 +22,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 
-class TeamInteractorImpl(db: DB) : BaseInteractor<TeamInteractorOutput>(db), TeamInteractor {
+/**
+ * @param department exact name of the department whose coaches are sent to the output, or null for
+ * the whole team. An empty string is treated as a name like any other.
+ */
+class TeamInteractorImpl(
+        db: DB,
+        private val department: String? = null
+) : BaseInteractor<TeamInteractorOutput>(db), TeamInteractor {
 
     override fun requestTeam() {
         // The stored data goes out first, synchronously, and the backend answer follows later, so
@@ -29,14 +39,16 @@
     }
 
     override fun requestTeamFromDB() {
-        // Whatever is stored is sent, even an empty list.
-        interactorOutput.receiveCoachesData(db.allObjects(Coach::class.java).map { map(it) })
+        // Whatever is stored for the requested department, or for the whole team if there is none,
+        // is sent, even an empty list.
+        interactorOutput.receiveCoachesData(storedCoachesData())
     }
 
     /**
      * On success, coaches and departments are each deleted before the new list is persisted. Realm
      * does not cascade deletes, so without the second delete the old department rows would remain.
      * The freshly built objects are what gets mapped and sent, not a fresh read from the database.
+     * A requested department narrows only what is sent, never what is persisted.
      */
     override fun requestTeamFromBackend() {
         // The selected club is read here, on the calling thread, before subscribing.
@@ -59,16 +71,34 @@
                 .subscribeBy(
                         onError = {
                             ErrorHandler().handle(it)
-                            interactorOutput.receiveCoachesDataFromBackend(db.allObjects(Coach::class.java).map { coach -> map(coach) })
+                            interactorOutput.receiveCoachesDataFromBackend(storedCoachesData())
                         },
                         onNext = { coaches ->
                             db.deleteAllObjects(Coach::class.java)
                             db.deleteAllObjects(CoachDepartment::class.java)
+                            // The complete list is stored, because other screens read the same
+                            // coaches and may need other departments.
                             db.persistObjects(coaches)
-                            interactorOutput.receiveCoachesDataFromBackend(coaches.map { map(it) })
+                            interactorOutput.receiveCoachesDataFromBackend(
+                                    coaches.filter { isRequested(it) }.map { map(it) })
                         }
                 )
     }
+
+    /**
+     * Reads the stored coaches, keeps the requested ones and converts them for the output. It serves
+     * both the first answer and the fallback after a failed request.
+     */
+    private fun storedCoachesData() = db.allObjects(Coach::class.java)
+            .filter { isRequested(it) }
+            .map { map(it) }
+
+    /**
+     * Without a department every coach is requested. Otherwise one matching department is enough, so
+     * a coach who works in several departments is found under each of them.
+     */
+    private fun isRequested(coach: Coach) =
+            department == null || coach.departments.any { it.name == department }
 
     /**
      * Copies each field into plain CoachData and each department into CoachDepartmentData. The
